When the article list fragment builds its view a second time on the same instance, for example after being detached and attached again, the list comes up blank and stays blank, even after the first page has loaded again. That makes the author's articles unreachable on the screen.

Returning to the fragment should show the rows already loaded straight away, including those from later pages, with no progress view over them. The first page should be requested on view creation only when nothing is loaded yet. A first opening should behave as it does now.

The fault is in how setdata decides what to do. It looks at the adapter field: if that is null, it creates a MyAdapter and passes it to lv.setAdapter; otherwise it only calls notifyDataSetChanged. That treats the adapter as something set up once per fragment. The ListView it has to be attached to is set up once per view, and a fragment can go through onCreateView more than once while keeping its fields.

On the second pass, onCreateView inflates a new layout and, as the code suggests, points lv at the new PullToRefreshListView. The adapter field still holds the object made for the first view, so setdata takes the notify branch. The notification goes to the old, discarded list, and the new lv never receives an adapter. The hosting activity looks the fragment up by tag before constructing one with the user id, so instances are meant to be reused, and a second view on one instance is an ordinary case.

Numbers make it concrete. Say the first page brought 20 rows and one pull from the bottom brought 20 more, so listnews2 holds 40. The view is destroyed and built again. Under the present lines getdata sends a first-page request and setdata notifies the old adapter, so the new list shows nothing. When the answer arrives with 20 rows, listnews2 becomes those 20, setdata again notifies the old adapter, and the size check makes lv visible. The user sees a visible list with no rows, and no later load in that view can repair it, because every load ends in the same notify branch.

The direct cure is to tie the adapter to the view. I create it in onCreateView and set it on lv right there, every time, so setdata only has to notify. That is safe for the callbacks, because the fragment's own requests start after onCreateView has assigned the field. The adapter holds no rows of its own, since it reads listnews2 on each call, so building another one per view costs almost nothing and loses nothing.

The code also suggests clearing the adapter field when the view is destroyed, so that the old null check works again. I decide against it. A request can still be running at that moment, and its callback would then find a null adapter, create one and attach it to the dead lv. The next onCreateView would find the field filled and we would be back at the same blank list. Binding in onCreateView does not depend on when a callback lands.

Binding alone is not quite enough, because onCreateView also calls getdata unconditionally. With 40 rows in memory the new view would show them briefly, and then the callback would assign the 20-row first page to listnews2 and drop the second page. So I only call getdata when listnews2 is empty. With the same 40 rows, the new lines give lv a fresh adapter that counts 40, send no request, and leave all 40 in place. The price is that returning no longer refreshes by itself; pulling from the top still reloads the first page, which seems the right gesture for it.

Skipping the request has a consequence: the first-page callback is so far the only place that hides linpro and chooses between lin_null and lv. If no request runs, nobody does that for the new view, and the progress view would probably stay over the rows. The branch for an already filled list therefore hides linpro itself and makes the same choice between list and empty view. I move that choice into a small method, showresult, so both places use one rule. The callback's outcome stays the same: size 0 shows lin_null and hides lv, anything else does the reverse.

The empty case deserves a check. On a first opening listnews2 has 0 elements, so the adapter is bound over an empty list, getdata runs, and the callback fills the list and notifies, as today. If an earlier load failed or returned nothing and the view is built again, the list is still empty, so a new request goes out, which is also what happens now.

A request started under the old view may finish after the new one exists. Its callback works through the fields, so it reaches the current lv and the current adapter, and its rows appear where the user is looking. If a pull from the top was pending, its result still replaces the list, which is what the user asked for.

A test should build the view twice on one instance with a filled list and check that the second list has an adapter with the same count, that linpro is gone, and that no request was sent. A second case should start empty and confirm that a request does go out and that its rows show up. The comments on linpro, on setdata and at the top of the file also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * onCreate, so it is set before any request runs. Pulling from the top reloads the first page, and
  * pulling from the bottom appends the next page, using the last loaded item's id as the cursor.
  * Both callbacks change the shared listnews2 and call setdata, and the inner adapter reads that
- * list on every call. Tapping a row records its id in CacheScanHis and opens a screen chosen by
- * publication type; rows already in that history get grey titles.
+ * list on every call. The list outlives the view: a new view shows the loaded rows at once and
+ * requests the first page only when there are none. Tapping a row records its id in CacheScanHis
+ * and opens a screen chosen by publication type; rows already in that history get grey titles.
  */
 package com.fenlalio.news.activity.autuor;
 
@@ -55,6 +56,9 @@
 public class Fragmentone extends BaseFragment {
  static final String TAG = "tawenzhangFragment";
  private PullToRefreshListView lv;
+ /**
+  * Belongs to the current lv: onCreateView makes a new one for every view it builds.
+  */
  private MyAdapter adapter;
  /**
   * The only list the adapter indexes: a refresh replaces it and paging appends to it, and its last
@@ -67,7 +71,7 @@
   */
  private LinearLayout lin_null;
  /**
-  * This code only hides it, in the first-page callback.
+  * This code only hides it, in the first-page callback and when a new view already has rows.
   */
  private LinearLayout linpro;
  /**
@@ -127,24 +131,39 @@
 
   });
 
-  // The request runs asynchronously, so setdata installs the adapter over whatever listnews2 holds
-  // right now, which is empty on a first creation; the callback later fills the list and notifies
-  // the adapter.
-  getdata();
-  setdata();
+  // The same fragment can build its view again while it still holds loaded rows, so each new lv
+  // gets an adapter of its own over listnews2.
+  adapter = new MyAdapter(getActivity());
+  lv.setAdapter(adapter);
+  if (listnews2.size() == 0) {
+   // The request runs asynchronously; its callback fills the list and notifies the adapter.
+   getdata();
+  } else {
+   // Requesting the first page here would throw away the pages added by paging.
+   linpro.setVisibility(View.GONE);
+   showresult();
+  }
   return layout;
  }
 
  /**
-  * The first call creates the adapter and binds it to lv; every later call only notifies it, which
-  * works because the adapter reads listnews2 directly.
+  * Tells the current view's adapter that listnews2 has changed, which is enough because the
+  * adapter reads listnews2 directly.
   */
  private void setdata() {
-  if (adapter != null) {
-   adapter.notifyDataSetChanged();
+  adapter.notifyDataSetChanged();
+ }
+
+ /**
+  * Shows the list when listnews2 has rows, and the empty view when it has none.
+  */
+ private void showresult() {
+  if (listnews2.size() == 0) {
+   lin_null.setVisibility(View.VISIBLE);
+   lv.setVisibility(View.GONE);
   } else {
-   adapter = new MyAdapter(getActivity());
-   lv.setAdapter(adapter);
+   lin_null.setVisibility(View.GONE);
+   lv.setVisibility(View.VISIBLE);
   }
  }
 
@@ -223,15 +242,9 @@
      listnews2 = result;
     }
     setdata();
-    // Checks the list after the update, so a failed first load with nothing shown still switches
-    // to the empty view.
-    if (listnews2.size() == 0) {
-     lin_null.setVisibility(View.VISIBLE);
-     lv.setVisibility(View.GONE);
-    } else {
-     lin_null.setVisibility(View.GONE);
-     lv.setVisibility(View.VISIBLE);
-    }
+    // Runs after the update, so a failed first load with nothing shown still switches to the empty
+    // view.
+    showresult();
 
    }
   }, "", userid, "", "").execute();
